The photo wall on the start screen trusts the like list completely. If the server returns more entries than there are avatar slots, filling the wall runs past the end of the slot array. If an entry is null or has no avatar address, building the image address fails. In both cases the avatars after the bad entry never appear. Tapping an avatar that holds no like still opens the full-screen viewer with nothing to show. The wall should show what it can from such answers, and only real avatars should open the viewer.

Today showPhotoWall walks the whole list it gets and puts item i into the view with id ids[i]. It sets the image from Uri.parse(like.avatar), registers this fragment as click listener, stores the Like as tag and makes the view visible. The loop is bounded only by likeList.size(). The ids array has 18 entries, and the request asks for limit 18. As long as the server honours that limit, the numbers agree. Nothing in the loop enforces it, though, and the answer is data from outside.

The first gap is length. With an answer of 20 items, the loop fills slots 0 to 17 and then evaluates ids[18], which throws ArrayIndexOutOfBoundsException inside onSuccess. What the subscriber does with an exception thrown from the success callback still has to be checked. It probably ends in onError, which is empty here, or in a crash. Either way it is not a behaviour anyone chose.

The second gap is the content of each entry. Uri.parse rejects a null string with a NullPointerException, and a null element in the list fails earlier at like.avatar. ListUtils.verification in onSuccess probably checks only that the list itself is non-empty, not its elements. Take five likes where the second has a null avatar. Today avatarView1 is filled, then the loop throws on item two, and the remaining three avatars never appear. A blank avatar string does not throw, but it puts an empty image into a slot and makes it visible and clickable for nothing.

The third gap is in onClick. The default branch treats every other view as an avatar and casts view.getTag() to Like. A view whose tag was never set gives null, and FullScreenActivity is then started with a null like_tag. Only views filled by showPhotoWall get this fragment as listener in code. But the layout is bound with binderNav.setClick(this), so it is probably possible that avatar views are wired to the same handler in the layout as well. A tag that is not a Like would throw ClassCastException. Checking the tag costs one condition and keeps the viewer from being opened for nothing.

For the wall I want usable entries to fill the slots in the order of ids. A null or avatar-less entry is passed over, and the next usable entry takes the slot it would have had. The alternative the code suggests is to keep the strict "item i goes to ids[i]" mapping and merely leave the slot of a bad item alone. That leaves a hole in the middle of the wall, at a position the slot order was chosen to fill. Compacting keeps the wall looking as intended, and the slot order still decides placement. The comment on ids says item i goes to ids[i], so it has to change to describe this.

The loop therefore keeps two counters. The index i runs over the answer and slot runs over ids. The loop stops when either the answer or the slots run out, which is exactly the guard against answers longer than the array. Extra items are dropped silently. The wall cannot show them, and a partial wall is better than none.

findViewById can return null if the layout ever lacks one of these ids. Rather than crash on setImageURI, I let a missing view be skipped and move the same like to the next slot. If no slot is left, the loop ends. That is a small inner loop, and it keeps the rule simple: a like lands in the next slot that actually exists.

The usability test goes into a small private helper. It requires the Like to be non-null and its avatar to be non-null with something other than whitespace. I use trim().length() rather than pulling in TextUtils, so no new import is needed. I do not try to validate the address further. Uri.parse accepts almost anything, and a broken address is for the image loader to handle, not this fragment.

In getLikeList the number 18 is written twice, in the signed JSON and in the request arguments. It is only correct because it matches ids.length. I replace both with ids.length, which is 18, so the signed fields and the request stay byte for byte what they are today. The server sees no difference. The benefit is that the slot count and the requested count can no longer drift apart if the layout gains or loses an avatar. The comment there gets the same wording.

In onClick the default branch reads the tag into an Object first. If it is not a Like, the branch breaks without starting anything. Otherwise it casts and passes the Like under like_tag as before, so the extra has the same type and the viewer gets the same data for every avatar that works today. The buttons are untouched.

The comment in onSuccess still holds for null answers and lists failing verification. I extend it to say that a list whose entries are all unusable also draws nothing, because showPhotoWall then fills no slot. onError stays empty. Reporting failures is a different task.

Examples under the new lines: twenty valid likes fill all eighteen slots in ids order, from avatarView1 through avatarView13, and the last two likes are dropped, where today the loop throws at the nineteenth. Five likes with the second one's avatar null fill avatarView1, avatarView3, avatarView4 and avatarView6 with likes one, three, four and five. avatarView0 and the later slots keep the visibility the layout gives them. Today that answer shows one avatar and then throws. A list of only null entries draws nothing and throws nothing.

A test should pin these down. An answer longer than ids.length fills exactly ids.length views. A null element and a blank or null avatar are skipped and the following like moves up one slot. Every filled view carries its Like as tag and is visible. A click on a view without a Like tag starts no activity, while a click on a filled view starts FullScreenActivity with that Like under like_tag. A check on the request arguments should confirm that offset 0 and limit 18 still go out unchanged.

@@ -33,9 +33,10 @@
 
 public class OptionFragment extends BaseAndroidFragment implements View.OnClickListener {
     /**
-     * Slot order for the photo wall: item i of the answer goes to view ids[i], so this order, not
-     * the numbers in the names, decides where each avatar lands. It holds 18 entries, the same as
-     * the limit of 18 requested in getLikeList.
+     * Slot order for the photo wall: the usable items of the answer fill the views in this order,
+     * so this order, not the numbers in the names, decides where each avatar lands. It holds 18
+     * entries, and getLikeList requests exactly that many items; showPhotoWall never fills more
+     * slots than there are entries here, whatever the server returns.
      */
     int[] ids = new int[]{R.id.avatarView1, R.id.avatarView3, R.id.avatarView4, R.id.avatarView6,
             R.id.avatarView0, R.id.avatarView8, R.id.avatarView10, R.id.avatarView2, R.id.avatarView7,
@@ -83,11 +84,15 @@
                 startActivity(mIntent);
                 break;
             // Any other clicked view is treated as a photo-wall avatar. showPhotoWall stored its
-            // Like as the view's tag, and that Like is passed on under like_tag.
+            // Like as the view's tag, and that Like is passed on under like_tag. A view that holds
+            // no Like, such as a slot the answer left empty, opens nothing.
             default:
-                Like like = (Like) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Like)) {
+                    break;
+                }
                 mIntent = new Intent(getActivity(), FullScreenActivity.class);
-                mIntent.putExtra("like_tag", like);
+                mIntent.putExtra("like_tag", (Like) tag);
                 startActivity(mIntent);
                 break;
         }
@@ -97,7 +102,8 @@
         @Override
         public void onSuccess(ResultList<Like> likeResultList) {
             // Nothing is drawn for a null answer or a list that fails ListUtils.verification, and
-            // onError does nothing, so in both cases the wall stays as laid out.
+            // onError does nothing, so in both cases the wall stays as laid out. A list whose
+            // entries are all unusable draws nothing either, since showPhotoWall skips them.
             if (likeResultList != null && ListUtils.verification(likeResultList.getItems())) {
                 showPhotoWall(likeResultList.getItems());
             }
@@ -110,18 +116,18 @@
     };
 
     private void getLikeList() {
-        // The timestamp is in seconds. app_key, timestamp, offset 0 and limit 18 are signed
-        // together, and the same timestamp, offset and limit travel with the request beside the
-        // signature.
+        // The timestamp is in seconds. app_key, timestamp, offset 0 and a limit equal to the
+        // number of photo-wall slots (18) are signed together, and the same timestamp, offset and
+        // limit travel with the request beside the signature.
         long timeStamp = System.currentTimeMillis() / 1000;
         final JSONObject json = new JSONObject();
         json.put("app_key", "YOUR_APP_KEY");
         json.put("auth_timestamp", timeStamp);
         json.put("offset", 0);
-        json.put("limit", 18);
+        json.put("limit", ids.length);
         String sig = CommonUtils.generateSignature(json);
         mNSubscriber = new NormalSubscriber<>(callBack, getActivity());
-        ApiRequest.getInstance().otherLikeList(mNSubscriber, timeStamp, sig, 0, 18);
+        ApiRequest.getInstance().otherLikeList(mNSubscriber, timeStamp, sig, 0, ids.length);
     }
 
 
@@ -129,11 +135,27 @@
      * Photo Wall
      */
     private void showPhotoWall(List<Like> likeList) {
-        // Only as many views as there are items are filled and made visible; for example, 5 likes
-        // fill the first five ids, and the rest keep the visibility the layout gives them.
-        for (int i = 0; i < likeList.size(); i++) {
+        // Usable likes fill the views in the order of ids: an entry that is null or has no avatar
+        // is passed over, and the next usable one takes the slot it would have had. For example,
+        // 5 likes of which the second has no avatar fill the first four ids. Once every slot is
+        // filled, further entries are dropped, so a longer answer cannot run past the end of ids.
+        // Slots left over keep the visibility the layout gives them.
+        int slot = 0;
+        for (int i = 0; i < likeList.size() && slot < ids.length; i++) {
             Like like = likeList.get(i);
-            SimpleDraweeView draweeView = (SimpleDraweeView) mMainView.findViewById(ids[i]);
+            if (!hasAvatar(like)) {
+                continue;
+            }
+            // A slot whose view is missing from the layout is skipped and the same like moves on
+            // to the next slot.
+            SimpleDraweeView draweeView = null;
+            while (draweeView == null && slot < ids.length) {
+                draweeView = (SimpleDraweeView) mMainView.findViewById(ids[slot]);
+                slot++;
+            }
+            if (draweeView == null) {
+                break;
+            }
             draweeView.setImageURI(Uri.parse(like.avatar));
             // This fragment also handles clicks on these views, and the tag set next is what
             // onClick reads back.
@@ -144,4 +166,13 @@
 
     }
 
+    /**
+     * Whether a like from the answer can be shown on the photo wall: it must exist and carry an
+     * avatar address that is not blank, since Uri.parse rejects null and a blank address draws
+     * nothing.
+     */
+    private boolean hasAvatar(Like like) {
+        return like != null && like.avatar != null && like.avatar.trim().length() > 0;
+    }
+
 }
